The my-cases list always shows every report, so a user who only wants to see which cases have been answered has to scroll past all the unanswered ones. The list should be able to show only reports that carry a non-empty reply, switchable on and off at runtime. With the option off, it should behave exactly as it does now, and the full list handed to it should stay available to callers.

Right now the adapter shows everything in `mData`. `getCount` returns `mData.size()`, or 0 when it is null. `getItem` indexes straight into `mData` and returns null at or past the count. The rows already tell replied from unreplied reports: `getView` shows the reply line only when `getReplyContent()` is non-null and non-empty. The list itself cannot hide the unreplied rows, so the "has been answered" test is done per row but never at list level.

I want count and item lookup to work on a second list, `mShown`, and leave `mData` alone. `getmData` keeps returning exactly what was passed to `setmData`. `MyCaseDAO` sets the data from `MyCaseBO`'s report list, and that list is not touched. When the option is off, `mShown` is simply the same reference as `mData`. That keeps today's behaviour exact, including a caller that mutates its list and then notifies. When the option is on, `mShown` is a fresh `ArrayList` holding only reports whose reply passes the same non-null, non-empty test that `getView` already uses. `HomePRListAdapter` extends this class, so it gets the option as well and is otherwise unchanged.

I considered filtering inside `getView` by hiding rows, but a `BaseAdapter` would still count the hidden items, leaving blank gaps and wrong positions. Filtering on the fly inside `getCount` and `getItem` would rescan the list on every call. Rebuilding the shown list only in `setmData` and in the new setter is cheap and keeps both methods O(1). Both setters rebuild it, so the order of calls does not matter.

There are a few edge cases. With a null `mData`, `mShown` stays null and `getCount` still gives 0, so the existing comment remains true. When the filter is on, the shown list is a snapshot. If a caller mutates its list in place without calling `setmData` again, the snapshot is stale; `MyCaseDAO` probably calls `setmData` on every refresh, but that still has to be checked. Like `setmData`, the new setter does not notify the view, so the caller must call `notifyDataSetChanged` afterwards, and the javadoc says so. The class header comment says rows come from the list passed to `setmData`, so it needs to mention the option.

Take a list of three reports: A with reply "已处理", B with a null reply and C with an empty reply. Today `getCount` is 3 and `getItem(1)` is B. With the option off, that stays the same. With it on, `getCount` is 1, `getItem(0)` is A and `getItem(1)` is null, while `getmData()` still returns all three. A test should pin that both filter states give these numbers, that toggling off restores 3, that enabling the option before `setmData` still filters, and that a null list gives 0 either way.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the my-cases list. It renders each PublicReportBO from the list passed to setmData
+ * Adapter for the my-cases list. It renders each PublicReportBO from the list passed to setmData,
+ * or only those with a non-empty reply when setOnlyReplied(true) is in effect,
  * into a case_list_item row, reusing row views through a ViewHolder. Type and state names come
  * from CaseDAO lookups, and the reply line appears only when the report has a non-empty reply.
  */
@@ -15,6 +16,7 @@
 import cn.com.pelrara.publicinspect_chengde.R;
 import cn.com.pelrara.publicinspect_chengde.data.PublicReportBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +26,14 @@
 	private static final String TAG = "[MyCaseListAdapter]";
 	protected Context context;
 	private List<PublicReportBO> mData;
+	// The reports actually listed: mData itself, or only its replied reports when mOnlyReplied is on.
+	private List<PublicReportBO> mShown;
+	private boolean mOnlyReplied = false;
 
 	public MyCaseListAdapter(Context context) {
 		this.context = context;
 		this.mData = null;
+		this.mShown = null;
 	}
 
 	public List<PublicReportBO> getmData() {
@@ -36,18 +42,46 @@
 
 	public void setmData(List<PublicReportBO> mData) {
 		this.mData = mData;
+		refreshShown();
+	}
+
+	public boolean isOnlyReplied() {
+		return mOnlyReplied;
+	}
+
+	/**
+	 * When on, only reports with a non-empty reply are listed. Callers should call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setOnlyReplied(boolean onlyReplied) {
+		this.mOnlyReplied = onlyReplied;
+		refreshShown();
+	}
+
+	private void refreshShown() {
+		if (!mOnlyReplied || mData == null) {
+			mShown = mData;
+			return;
+		}
+		mShown = new ArrayList<PublicReportBO>();
+		for (PublicReportBO reportBO : mData) {
+			String reply = reportBO.getReplyContent();
+			if (reply != null && reply.length() > 0) {
+				mShown.add(reportBO);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list, as right after construction, counts as empty rather than failing.
-		return mData == null ? 0 : mData.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public PublicReportBO getItem(int position) {
 		// Positions at or past getCount give null instead of an index exception.
-		return position < this.getCount() ? mData.get(position) : null;
+		return position < this.getCount() ? mShown.get(position) : null;
 	}
 
 	@Override
